Picking a shop stand for the duplicate-trader tests scans a candidate lot block by block, and every block read makes the level find the owning chunk again, although neighbouring blocks nearly always share it. Make this scan do far less repeated chunk lookup work, so game test startup spends less server time there. The marker chosen for any lot must stay exactly the same.

The marker search walks every column of the lot, x outermost, then z, and in each column probes eight heights, from two below lotY to five above it. Each probe goes through level.m_8055_, which works out the chunk from the position and asks the level for it before reading the block state. Inside one column the chunk cannot change, and along z it changes only at a multiple of 16, so nearly all of those lookups return the chunk the previous probe has just used. The work sits in the innermost loop and runs on the server thread, and a lot without a marker pays for the whole volume.

I want to ask for the chunk once per run of columns and read the states from it directly. The search moves into its own method, findMarker, which takes the level, the lot and lotY. For each x it begins with no chunk, fetches one at the first z, and fetches again whenever z & 15 is zero. The method can return as soon as it meets a TRADE_POINT marker, so the marker == null tests in both outer loop conditions and the break are no longer needed. The block type and marker type conditions stay as they are, and the result is still an immutable copy of the reused position.

Take a lot with x from 0 to 19, z from 10 to 29, lotY 64 and no marker. Today that is 20 by 20 columns times 8 heights, so 3200 block reads and 3200 chunk lookups. With the new method the 3200 reads remain, but each x fetches only at z = 10 and z = 16, which makes 40 lookups. If a marker stands at 5, 64, 20, both versions stop at read number 883 and give that same position; the lookups drop from 883 to 12. Negative coordinates work too: for z from -20 to -10 the fetches fall at -20 and -16, which shift to chunks -2 and -1.

Walking chunk by chunk would save a few more lookups, but it would change the visiting order, and a lot with two markers could then yield a different one. Looking in the centre chunk first is tempting, since a marker there rules the lot out, yet it has the same flaw: today the first marker in x, z, y order decides. I keep that order. Chunks are also still requested only when the scan reaches them, so a search that ends early pulls in no chunk that it does not pull in now. That matters because these tests depend on which chunks are loaded.

One small difference lies in heights outside the world's build range, where the level answers with void air and a chunk with plain air. Neither is a CityMarkerBlock, so the outcome is the same. The caller keeps its marker == null check and everything after it, and the only other need is an import for LevelChunk. I see no call for a new game test, as the result does not change; what deserves checking is that the same marker position is picked for a lot that crosses a chunk border along z, including one at negative coordinates.

@@ -32,6 +32,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.TicketType;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
@@ -261,6 +262,27 @@
         else level.m_7726_().m_8438_(TicketType.f_9445_, pos, 0, pos);
     }
 
+    /** Первая по порядку x, z, y метка TRADE_POINT в лоте или null. */
+    private static BlockPos findMarker(ServerLevel level, CityPlan.Lot lot, int lotY) {
+        BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
+        for (int x = lot.x0(); x <= lot.x1(); x++) {
+            LevelChunk chunk = null;
+            for (int z = lot.z0(); z <= lot.z1(); z++) {
+                // One chunk serves every column up to the next chunk border along z, so it is not
+                // looked up again for each block.
+                if (chunk == null || (z & 15) == 0) chunk = level.m_6325_(x >> 4, z >> 4);
+                for (int y = lotY - 2; y <= lotY + 5; y++) {
+                    mp.m_122178_(x, y, z);
+                    // The position is copied to an immutable one because mp is reused for every
+                    // probe.
+                    if (chunk.m_8055_(mp).m_60734_() instanceof CityMarkerBlock cmb
+                            && cmb.markerType == MarkerType.TRADE_POINT) return mp.m_7949_();
+                }
+            }
+        }
+        return null;
+    }
+
     /** Лавка с меткой торговца, чей чанк <b>не</b> центр лота. */
     private static Stand findStand(ServerLevel level) {
         KenshiBiomeSource bs = KenshiBiomeSource.getActiveInstance();
@@ -300,23 +322,7 @@
                 // The marker is sought in a band from two below to five above the lot's ground
                 // height, which is flatY plus the plan's relief at the lot centre.
                 int lotY = c.flatY() + plan.relief(lot.cx(), lot.cz());
-                BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
-                BlockPos marker = null;
-                // The x and z loops stop once marker is set; the break only leaves the y loop.
-                for (int x = lot.x0(); x <= lot.x1() && marker == null; x++) {
-                    for (int z = lot.z0(); z <= lot.z1() && marker == null; z++) {
-                        for (int y = lotY - 2; y <= lotY + 5; y++) {
-                            mp.m_122178_(x, y, z);
-                            if (level.m_8055_(mp).m_60734_() instanceof CityMarkerBlock cmb
-                                    && cmb.markerType == MarkerType.TRADE_POINT) {
-                                // The position is copied to an immutable one because mp is reused
-                                // for every probe.
-                                marker = mp.m_7949_();
-                                break;
-                            }
-                        }
-                    }
-                }
+                BlockPos marker = findMarker(level, lot, lotY);
                 if (marker == null) continue;
                 ChunkPos mc = new ChunkPos(marker);
                 // Метка должна лежать не в чанке центра.
